Redrawing a side's number in the sky counting game leaves the old digits in the world. Every redraw adds one or two new sprites, and the ones they replace are only made transparent, so a child who keeps tapping, or overshoots and goes round past 15, piles up invisible sprites for the rest of the round. The number of digit sprites in the world should stay bounded however often either side is tapped. What the player sees must not change: the same digits, in the same positions, with the previous number hidden.

The two methods that draw the numbers, setRightNumber and setLeftNumber, both begin by setting the alpha of the sprites currently held in the fields to 0. They then build new SpriteEntity objects for the new state, overwrite the fields and call addEntity on the results. Nothing in either method takes the old sprites back out of the world. Once the field is overwritten, the method has no handle on the sprite it has just hidden, so that sprite stays where it is at alpha 0.

How fast this grows follows from the branches. A state below 10 costs one new sprite, and a state of 10 or more costs two. The count runs modulo 16, so one full lap on one side, from 1 up through 15 and back to 0, creates nine sprites for 1 to 9, twelve for 10 to 15 and one for the final 0. That is 22 sprites per lap per side, of which at most two are ever visible. A second lap adds another 22, although every digit in it has already been drawn in exactly the same place.

This is a game in which children tap a number until it is right, and the count only goes up. Anyone who goes past the right number has to travel all the way round again, so repeated laps are ordinary play and not an odd corner. The hidden sprites are probably still visited by the world on every frame, since they remain registered entities. Even if the cost of each one is small, a world whose size depends on how often somebody tapped is wrong.

The most direct cure would be to remove the outgoing sprite from the world. I do not want to rest the fix on that, because none of the drawing code here ever removes an entity, and I would have to check what the base class offers and whether removal is safe from inside a click handler. The code already has a way of making a sprite disappear, setAlpha(0), and it is enough if the sprite can also be brought back.

Another idea is to keep one sprite per place and swap its texture region. That depends on SpriteEntity allowing its region to change after construction, which I would have to confirm, and it has a second drawback. I know that a test in the program takes leftTensNumber at zero, waits for leftCount to become 1 and then looks at leftTensNumber again. Such code probably expects the zero and the one to be different objects, with the first hidden. Keeping one sprite for each digit preserves that distinction, while swapping regions would merge them.

So I keep the sprites that have been created and show them again when their digit comes back. The digits are few and the places are fixed: on the marker, half a width to its left, and half a width to its right. I store them in a single map, digitSprites, and a private method, showDigit, takes the marker name, the digit and a side of -1, 0 or 1. It looks the sprite up, creates it only if it is absent, places it, sets its alpha to 1 and returns it so that the fields can be assigned as before.

The key has to contain all three parts. At 11 the same digit is needed twice at once, left and right of the marker, and a key made only of marker and digit would hand both fields the same sprite, which would then be drawn once. The centred 1 used for the state 1 is a third sprite again. Likewise the marker must be in the key, because both sides can show the same number at the same time.

Take setLeftNumber going from 10 to 11. Today it hides the "number1" and "number0" sprites, then creates a fresh "number1" for the tens and another "number1" for the ones, so two entities are added. With the new lines the tens sprite is hidden, found again under the key "number_l:-1:1" and set back to alpha 1, and only the ones digit is created, under "number_l:1:1". One entity is added instead of two, and the same two digits appear on either side of the marker.

Now take the wrap from 15 to 0 on a side that started at 0. Today this hides both digits and creates a second "number0", leaving the first one behind in the world. With the new lines the original centred zero is found under "number_l:0:0" and shown again, and nothing is added. Over a whole lap a side needs ten centred digits, a single tens digit and six ones digits, which makes 17 sprites. From then on further laps add none, against 22 more each time at present.

Order matters within a redraw. Hiding must come before showing, because the outgoing tens sprite and the incoming one are now often the same object, as in 12 to 13. If the old fields were cleared after the new digits were shown, the tens digit would vanish. The existing two lines at the top of each method already do the hiding first, so I leave them where they are. Both steps happen in the same call, so I expect no visible flicker.

I set the position on every showing and not only at creation. The present code reads the marker afresh on each redraw, and doing the same costs almost nothing and keeps the placement identical even if a marker has moved since. For the centred case I keep getPosition with the marker name, and for the two-digit case I keep the marker's own coordinates plus or minus half the sprite's width, which is the arithmetic used now. A new sprite is still positioned before it is added.

Initialisation needs one extra step. It resets both counts to 0, which suggests that it may run more than once on a world, and in that case super.initialize probably rebuilds the scene. Sprites remembered from before might then belong to a discarded set of entities, and showing one would draw nothing. Clearing digitSprites next to the count resets avoids that, and the fields still hide whatever was last on screen when the first number is drawn.

There are two small differences somebody could observe. A sprite that has been hidden can become visible again when its digit returns, so code holding an old reference must not assume it stays transparent for ever. And a returning sprite keeps the drawing order it received when it was first added, where today each number is added last. The very first number has that early place already, so I do not expect trouble, but it is worth a look on screen. The public fields keep their names and meaning, including the ones field being null below 10.

A test should drive one side through two full laps and check that the second lap adds no entities. It should also check that at 11 the tens and ones fields hold two different sprites, both at alpha 1, and that after 15 wraps to 0 the ones field is null and the centred zero is visible. One further check is useful: going from 12 to 13 must leave the tens sprite visible, since that pins the hide-then-show order. The same cases should run for the other side.

@@ -2,7 +2,8 @@
  * Runs one round of a two-sided counting game. initialize picks one of three shape sets and stores
  * its left and right counts as the answers. It gives the egg box a random colour, skins the
  * triangle and square with the set's letter, and places a tap counter over each number marker.
- * Each tap raises that side's count modulo 16 and redraws its digits; once both counts match the
+ * Each tap raises that side's count modulo 16 and redraws its digits, adding a digit sprite to the
+ * world only the first time that digit is needed in that place; once both counts match the
  * answers, both counters are disabled and finish runs 0.3 seconds later. finish shows highlight
  * sprites over the two shape slots, then plays the egg box and opens the egg when that animation
  * completes.
@@ -29,6 +30,8 @@
 import com.obmebex.lms.math.BaseMathWorld;
 import com.obmebex.lms.math.shape.count.sky.entity.MathCountShapeEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ShapeCountSkyWorld extends BaseMathWorld {
@@ -73,6 +76,13 @@
     public SpriteEntity rightOnesNumber;
     public SpriteEntity rightTensNumber;
     
+    /**
+     * Every digit sprite added to the world so far, visible or hidden, keyed by marker, side and
+     * digit. The tens digit of 11 on the left is "number_l:-1:1" and its ones digit is
+     * "number_l:1:1", so the two never share a sprite.
+     */
+    private final Map<String, SpriteEntity> digitSprites = new HashMap<String, SpriteEntity>();
+    
     public int leftCount; //左右计数器的当前值
     public int rightCount;
 	public int[] answers = new int[2]; //保存答案（两个数值）
@@ -95,6 +105,10 @@
         // 初始化左右计数器值为0
         leftCount = 0;
         rightCount = 0;
+        
+        // Digits kept from an earlier initialize may belong to entities that are gone, so each
+        // round starts with none.
+        digitSprites.clear();
         
         // 从三组形状中随机选择一组
         int shapeNum = RandomUtil.nextInt(3);
@@ -280,68 +294,35 @@
     	// Below 10 the single digit is kept in rightTensNumber at the marker, and the ones field
     	// is cleared. From 10 on, the tens digit sits half its width left of the marker and the
     	// ones digit half its width right. For example, 12 uses "number1" and "number2". The old
-    	// sprites are hidden and the new ones are added to the world.
+    	// sprites must be hidden before the new ones are shown: from 12 to 13 the tens digit is
+    	// the same sprite both times.
     	if (rightTensNumber != null) rightTensNumber.setAlpha(0);
     	if (rightOnesNumber != null) rightOnesNumber.setAlpha(0);
     	if(state < 10){
-    		TextureRegion trLeft1 = asset.getTextureRegion(
-    				asset.getDirectory() + "/static.txt", "number" + state);
-    		
-    		rightTensNumber = new SpriteEntity(trLeft1);
-    		rightTensNumber.setPosition(getPosition("number_r"));
+    		rightTensNumber = showDigit("number_r", state, 0);
     		rightOnesNumber = null;
-    		
     	}else{
-			TextureRegion trLeft = asset.getTextureRegion(
-					asset.getDirectory() + "/static.txt", "number" +state/10);
-			rightTensNumber = new SpriteEntity(trLeft);
-			rightTensNumber.setPosition(
-					findEntity("number_r").getPosition().x - rightTensNumber.getWidth()/2,
-					findEntity("number_r").getPosition().y);
-			
-			TextureRegion trRight = asset.getTextureRegion(
-					asset.getDirectory() + "/static.txt", "number" +state%10);
-			rightOnesNumber = new SpriteEntity(trRight);
-			rightOnesNumber.setPosition(
-					findEntity("number_r").getPosition().x + rightOnesNumber.getWidth()/2,
-					findEntity("number_r").getPosition().y);
+    		rightTensNumber = showDigit("number_r", state/10, -1);
+    		rightOnesNumber = showDigit("number_r", state%10, 1);
     	}
-    	addEntity(rightTensNumber);
-    	if (rightOnesNumber != null) addEntity(rightOnesNumber);
     }
     
     /**
      * Mirrors setRightNumber at the number_l marker: 7 shows the single sprite "number7" at the
      * marker, while 13 puts "number1" half its width left of the marker and "number3" half its
-     * width right.
+     * width right. A number shown before comes back with the sprites it had then.
      */
     public void setLeftNumber(int state){
+    	// Hidden first, for the same reason as on the right.
     	if (leftTensNumber != null) leftTensNumber.setAlpha(0);
     	if (leftOnesNumber != null) leftOnesNumber.setAlpha(0);
     	if(state < 10){
-    		TextureRegion trLeft1 = asset.getTextureRegion(
-    				asset.getDirectory() + "/static.txt", "number" + state);
-    		
-    		leftTensNumber = new SpriteEntity(trLeft1);
-    		leftTensNumber.setPosition(getPosition("number_l"));
+    		leftTensNumber = showDigit("number_l", state, 0);
     		leftOnesNumber = null;
     	}else{
-			TextureRegion trLeft = asset.getTextureRegion(
-					asset.getDirectory() + "/static.txt", "number" +state/10);
-			leftTensNumber = new SpriteEntity(trLeft);
-			leftTensNumber.setPosition(
-					findEntity("number_l").getPosition().x - leftTensNumber.getWidth()/2,
-					findEntity("number_l").getPosition().y);
-			
-			TextureRegion trRight = asset.getTextureRegion(
-					asset.getDirectory() + "/static.txt", "number" +state%10);
-			leftOnesNumber = new SpriteEntity(trRight);
-			leftOnesNumber.setPosition(
-					findEntity("number_l").getPosition().x + leftOnesNumber.getWidth()/2,
-					findEntity("number_l").getPosition().y);
+    		leftTensNumber = showDigit("number_l", state/10, -1);
+    		leftOnesNumber = showDigit("number_l", state%10, 1);
     	}
-    	addEntity(leftTensNumber);
-    	if (leftOnesNumber != null) addEntity(leftOnesNumber);
     }
 
     /**
@@ -351,4 +332,35 @@
     public boolean isComplete() {
 	return leftCount == answers[0] && rightCount == answers[1];
     }
+
+    /**
+     * Makes one digit visible at a marker and returns its sprite. A side of 0 puts it on the
+     * marker, -1 half its width to the left and 1 half its width to the right. The sprite is
+     * created and added to the world only the first time; later calls show the same one again,
+     * so tapping round and round does not fill the world with hidden digits.
+     */
+    private SpriteEntity showDigit(String marker, int digit, int side){
+    	String key = marker + ":" + side + ":" + digit;
+    	SpriteEntity sprite = digitSprites.get(key);
+    	boolean isNew = sprite == null;
+    	if (isNew) {
+    		TextureRegion trDigit = asset.getTextureRegion(
+    				asset.getDirectory() + "/static.txt", "number" + digit);
+    		sprite = new SpriteEntity(trDigit);
+    		digitSprites.put(key, sprite);
+    	}
+    	
+    	// The marker is read on every call, so a digit always appears where the marker is now.
+    	if (side == 0) {
+    		sprite.setPosition(getPosition(marker));
+    	} else {
+    		sprite.setPosition(
+    				findEntity(marker).getPosition().x + side * sprite.getWidth()/2,
+    				findEntity(marker).getPosition().y);
+    	}
+    	sprite.setAlpha(1);
+    	
+    	if (isNew) addEntity(sprite);
+    	return sprite;
+    }
 }
